Today only one interstitial is available per ad session. After it is shown and closed, the handler still treats it as loaded, so it never asks for another one. Every later call to show an interstitial does nothing until the ads are restarted. The handler should fetch a replacement once the shown interstitial is closed. Now that more than one can appear, it should also refuse to show a new one until a minimum time has passed since the last. Callers should be able to tell whether their request actually put an interstitial on screen.

The interstitial's life in this class is one-way. The checker requests it once the banner has settled. onReceiveAd then sets interstitialAdWasLoaded to true, and nothing clears that flag except startAds and onFailedToReceiveAd. showInterstitial calls interstitialAd.show() when isReady() is true, but onDismissScreen is an empty method. So once the user closes the ad, interstitialAdWasLoaded stays true, and the checker's condition `!interstitialAdWasLoaded && ...` keeps failing on every tick. The InterstitialAd has nothing ready any more, because a shown interstitial is used up, so every later call to showInterstitial falls through the isReady check and does nothing.

Here is a concrete case with the present lines. startAds runs, the banner loads, the interstitial loads, and the activity calls showInterstitial, which shows it. The user closes it. A minute later the activity calls showInterstitial again. isReady() is false, nothing is shown, and the checker never sends a new request, because interstitialAdWasLoaded is still true. This lasts for the rest of the session.

The natural signal that an interstitial has been used up is the listener's onDismissScreen, which the class already receives for both ads. The fix is to make that callback clear the interstitial's loaded flag. The polling loop, which keeps running because the Runnable re-posts itself, then sees the interstitial as unsettled on its next tick and requests a new one. The banner-first ordering is left alone, so the replacement still waits for the banner to be loaded or reported as no-fill, exactly as the first request does. I considered calling loadAd straight from onDismissScreen, but that would create a second request path next to checkIfAdsWereLoaded. It would also bypass the in-flight and no-inventory flags that the checker already respects. Routing through the flags keeps a single place where requests are made.

I also want to know when the interstitial is actually on screen, so onPresentScreen, currently empty, will set an interstitialAdIsShowing flag when the reporting ad is the interstitial. onDismissScreen clears it. The checker gains `!interstitialAdIsShowing` in its interstitial condition. This is not redundant. startAds resets interstitialAdWasLoaded to false, and if it ever ran while an interstitial was displayed, the checker would call loadAd on the very InterstitialAd that is on screen. For that reason startAds deliberately does not reset the showing flag. That flag mirrors the SDK's screen state rather than the session state, and only the dismissal callback should clear it.

stopAds raises an ordering problem. It sets both loaded flags to true so that a re-posted checker would not request anything. An interstitial dismissed after stopAds would now clear interstitialAdWasLoaded and quietly undo that guard. So I add an adsStopped flag: stopAds sets it, startAds clears it, and onDismissScreen only clears the loaded and fetching flags when it is false. The showing flag is cleared on dismissal regardless, because the ad really is off screen. The comment in stopAds that explains the loaded marks gets a clause about this.

Once interstitials can repeat, a caller that asks for one at every level change or similar event would suddenly show one every few seconds. That would be a behaviour change nobody asked for. So showInterstitial enforces a minimum gap, MIN_INTERSTITIAL_INTERVAL_MS, set to 60000, between shows. The time of the last show is taken from SystemClock.elapsedRealtime(), which is not affected by wall-clock changes. It is stored in lastInterstitialShownAtMs, which starts at -1 to mean "never shown", so the first show is never blocked. A zero sentinel would be wrong, because elapsedRealtime can be below 60000 right after boot. That field is not reset in startAds, so stopping and restarting the ads, for example around a pause, does not bypass the gap.

I record the time inside showInterstitial, right before calling show(), rather than in onPresentScreen. A second call that lands between show() and the present callback is already blocked by the interval check, because the timestamp is recorded before show(), so the timestamp only needs to reflect the call that succeeded. The interval check sits in a small private helper, interstitialIntervalHasElapsed, which returns true for the -1 sentinel and otherwise compares the elapsed difference with `>=`.

Here is the gap with numbers. Suppose the first show happens at elapsedRealtime 100000, so lastInterstitialShownAtMs becomes 100000. A call at 130000 gives a difference of 30000, which is below 60000, so it returns false without touching the ad. A call at 160000 gives exactly 60000, which passes the `>=` test, so it shows the replacement if it has loaded by then. Under the present lines both calls would do nothing at all.

showInterstitial changes from void to boolean and returns true only when this call actually called show(). The activity invokes it as a plain statement, so it still compiles and behaves as before apart from the new gap. Callers that care can now fall back to other behaviour when no interstitial was shown. The early comment in showInterstitial still holds: no request is ever made from here, and fetching stays with the checker.

The header comment at the top of the class describes a one-shot interstitial, so it has to say that a dismissed interstitial is replaced on the next tick and that shows are spaced by the interval. The comment in checkIfAdsWereLoaded about the interstitial condition also has to mention the on-screen guard. The comment in screenWasRotated still says the interstitial's state is kept, which remains true because rotation touches only banner flags.

Interstitial no-fill behaviour is unchanged. If the replacement request comes back NO_FILL, interstitialAdNoInventory stops further tries until the next startAds, just as for the first request. Non-NO_FILL errors still only clear the fetching flag, so the next tick retries. A banner overlay being dismissed, after a click on the banner, reaches onDismissScreen with the banner as the ad. The identity check ignores it, so banner state is never touched by this path.

The new field only needs android.os.SystemClock, which comes from the same platform package as the Handler the class already imports. The fields sit next to the other state flags, each with a comment stating who sets and clears it, matching the style of the existing field comments.

A test should pin down these cases. After onPresentScreen and then onDismissScreen for the interstitial, the next checker tick calls loadAd on it again, but only if the banner is loaded or has no inventory. While the showing flag is set, a startAds followed by a tick issues no interstitial request. A dismissal after stopAds leaves interstitialAdWasLoaded true. showInterstitial returns false inside the 60000 ms window even when isReady() is true, and true at or after it. The very first call is never blocked by the interval.

@@ -1,16 +1,20 @@
 /*
- * Shows one banner ad inside a layout container and loads one interstitial, using a polling loop
- * on a Handler. startAds resets the state flags and posts a Runnable that calls
+ * Shows one banner ad inside a layout container and keeps one interstitial ready, using a polling
+ * loop on a Handler. startAds resets the state flags and posts a Runnable that calls
  * checkIfAdsWereLoaded every 3000 ms. That method requests the banner first, and requests the
  * interstitial only after the banner has loaded or reported no fill. The listener callbacks update
  * each ad's flags, so no new request is made while one is in flight, after a load, or after
- * NO_FILL. stopAds ends the loop and tears the ads down, while screenWasRotated replaces the
- * banner view and resets only its flags so the loop fetches it again.
+ * NO_FILL. Once a shown interstitial is dismissed, its loaded flag is cleared so the loop fetches
+ * a replacement on its next tick, and showInterstitial refuses to show another one until
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown. stopAds ends the loop and
+ * tears the ads down, while screenWasRotated replaces the banner view and resets only its flags
+ * so the loop fetches it again.
  */
 package com.valrorex.cuatrofotosunapalabraayuda;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.ads.Ad;
@@ -44,8 +48,25 @@
 	 * next tick retries.
 	 */
 	private boolean bannerAdNoInventory;
+	/**
+	 * True from onPresentScreen until onDismissScreen for the interstitial; no replacement is
+	 * requested on the same InterstitialAd while it is on screen. startAds does not clear it,
+	 * since it follows the screen rather than the session.
+	 */
+	private boolean interstitialAdIsShowing;
+	/**
+	 * Set by stopAds and cleared by startAds, so a dismissal that arrives after stopAds does not
+	 * reopen the way for a new interstitial request.
+	 */
+	private boolean adsStopped;
+	/**
+	 * elapsedRealtime of the last interstitial shown, or -1 if none has been shown yet. It is kept
+	 * across stopAds and startAds so stopping and restarting the ads does not bypass the interval.
+	 */
+	private long lastInterstitialShownAtMs = -1;
 	private final long FREQUENCY_MS = 3000;
 	private final long START_DELAY_MS = 10;
+	private final long MIN_INTERSTITIAL_INTERVAL_MS = 60000;
 	private final String editorIDInterstitial = "ca-app-pub-0000000000000000/0000000000";
 	private final String editorIDBanner = "ca-app-pub-0000000000000000/1111111111";
 
@@ -89,7 +110,10 @@
 	}
 
 	@Override
-	public void onPresentScreen(Ad arg0) {
+	public void onPresentScreen(Ad ad) {
+		if (ad == interstitialAd) {
+			interstitialAdIsShowing = true;
+		}
 	}
 
 	@Override
@@ -115,7 +139,17 @@
 	}
 
 	@Override
-	public void onDismissScreen(Ad arg0) {
+	public void onDismissScreen(Ad ad) {
+		// Closing the interstitial uses it up: isReady is false from now on, so the loaded flag is
+		// cleared and the next tick of the checker requests a replacement. Banner dismissals
+		// change nothing.
+		if (ad == interstitialAd) {
+			interstitialAdIsShowing = false;
+			if (!adsStopped) {
+				interstitialAdWasLoaded = false;
+				interstitialAdIsBeingFetched = false;
+			}
+		}
 	}
 
 	public void startAds() {
@@ -125,6 +159,8 @@
 		bannerAdWasLoaded = false;
 		bannerAdIsBeingFetched = false;
 		bannerAdNoInventory = false;
+		adsStopped = false;
+		// interstitialAdIsShowing and lastInterstitialShownAtMs are left as they are on purpose.
 		handler.postDelayed(adsChecker, START_DELAY_MS);
 	}
 
@@ -135,17 +171,38 @@
 		bannerAd.stopLoading();
 		bannerAd.destroy();
 		interstitialAd.stopLoading();
-		// Marking both as loaded keeps the checker from requesting again if it is ever re-posted.
+		// Marking both as loaded keeps the checker from requesting again if it is ever re-posted,
+		// and adsStopped keeps a later interstitial dismissal from clearing that mark.
 		bannerAdWasLoaded = true;
 		interstitialAdWasLoaded = true;
-	}
-
-	public void showInterstitial() {
-		// If the interstitial has not loaded yet, nothing is shown and no request is made here;
-		// fetching is left to the checker.
+		adsStopped = true;
+	}
+
+	/**
+	 * Shows the interstitial if one is ready and at least MIN_INTERSTITIAL_INTERVAL_MS has passed
+	 * since the last one was shown.
+	 *
+	 * @return true if the interstitial was shown by this call
+	 */
+	public boolean showInterstitial() {
+		// If the interstitial has not loaded yet, or the interval has not passed, nothing is shown
+		// and no request is made here; fetching is left to the checker.
+		if (!interstitialIntervalHasElapsed()) {
+			return false;
+		}
 		if (interstitialAd.isReady()) {
+			lastInterstitialShownAtMs = SystemClock.elapsedRealtime();
 			interstitialAd.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean interstitialIntervalHasElapsed() {
+		if (lastInterstitialShownAtMs < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAtMs >= MIN_INTERSTITIAL_INTERVAL_MS;
 	}
 
 	private void checkIfAdsWereLoaded() {
@@ -157,10 +214,12 @@
 			bannerAd.loadAd(adRequestBanner);
 			bannerAdIsBeingFetched = true;
 		}
-		// The interstitial is only requested once the banner is settled
+		// The interstitial is only requested once the banner is settled, and never while one is
+		// on screen: the same InterstitialAd is displaying and must not be reloaded under it.
+		// After a dismissal clears the loaded flag, the replacement goes out on the next tick.
 		if ((bannerAdWasLoaded || bannerAdNoInventory)
 				&& !interstitialAdWasLoaded && !interstitialAdIsBeingFetched
-				&& !interstitialAdNoInventory) {
+				&& !interstitialAdNoInventory && !interstitialAdIsShowing) {
 			AdRequest adRequestInterstitial = new AdRequest();
 			interstitialAd.loadAd(adRequestInterstitial);
 			interstitialAdIsBeingFetched = true;
